The yhyz list can only be requested 15 rows at a time, so a screen that wants to refresh several already loaded pages must send one request per page. Let callers choose how many rows a list request returns, while existing list calls keep getting 15.

The list method takes cur and three filter strings, then passes a literal 15 to the service as the second argument. The endpoint interface therefore already accepts a page size, and the only thing stopping a presenter from choosing one is this layer. That hurts most after a record is changed: if someone has scrolled through three pages, bringing those 45 rows up to date takes three separate calls whose results have to be joined again.

I want the size to be an argument of the list request, placed right after cur to match the order the service uses. Adding it to the existing signature would break YhyzPresenter, which is built on this repository and probably calls the four-argument form. So that form stays and hands 15 to the wider one, which leaves a single place that talks to the service for lists. A settable page size on the repository would also work, but it would make the result of a call depend on earlier calls, which sits badly with a layer that simply forwards what it is given.

With cur 1 and the existing arguments, the service receives 1 and 15 today and receives the same afterwards. A caller that passes cur 1 and size 45 makes the service receive 1 and 45, which the present code cannot express. The two forms differ in argument count, so overload resolution is never ambiguous, even with null filters.

I forward the size unchanged, just as cur is. Whether the server caps large sizes still has to be checked, and I would rather not invent a limit here. The comment on the new form should warn that cur counts in pages of the given size, because switching sizes midway through a listing would skip or repeat rows. The class header says the list call fixes the page size, so it needs rewording too. A test with a mocked service should pin down both cases: 15 from the short form, and the caller's own number from the long one.

@@ -2,7 +2,8 @@
  * Thin data layer for the yhyz screens: every method asks the repository manager for the
  * HomeService Retrofit interface at call time and returns that service's Observable untouched. No
  * request runs until the presenter subscribes, and the caller chooses all threading. Two methods
- * pick between two endpoints by a string flag, and the list call fixes the page size.
+ * pick between two endpoints by a string flag, and the list call uses a page size of 15 unless the
+ * caller passes its own.
  */
 package com.nordatec.mnr.hism.yhyz.model;
 
@@ -120,9 +121,22 @@
      * @return
      */
     public Observable<BaseVo<YhyzListResponseVo>> yhyzList(int cur, String zcType, String status, String tbbh) {
-        // Page size is fixed at 15 while cur is forwarded unchanged, so the server decides whether
-        // the first page is 0 or 1.
-        return mManager.createRetrofitService(HomeService.class).yhyzList(cur,15,zcType,status,tbbh);
+        return yhyzList(cur,15,zcType,status,tbbh);
+    }
+
+    /**
+     * 列表，每页条数由调用方指定
+     * @param cur
+     * @param pageSize
+     * @param zcType
+     * @param status
+     * @param tbbh
+     * @return
+     */
+    public Observable<BaseVo<YhyzListResponseVo>> yhyzList(int cur, int pageSize, String zcType, String status, String tbbh) {
+        // Both numbers are forwarded unchanged, so the server decides whether the first page is 0
+        // or 1. cur counts pages of pageSize rows: keep one size while paging through a listing.
+        return mManager.createRetrofitService(HomeService.class).yhyzList(cur,pageSize,zcType,status,tbbh);
     }
 
     /**
